The filmstrip section is meant to listen for global layouts only while it is bound, but that fails when its list leaves the window first. Unbinding a list that is already detached leaves its observer registered on the window, and rebinding a detached list can leave it registered twice after it returns. The observer then keeps running for a section nobody shows and holds its views in memory. A section should listen at most once, stop when its list leaves the window or is unbound, and resume when a still-bound list comes back.

Both bind and unbind ask the list for its view tree observer at the moment they are called, and add or remove the section observer there. That is only right if both calls get the same ViewTreeObserver. Android does not promise this. An attached view returns the observer shared by its whole window, while a detached one returns a private observer of its own. When the view is attached, the private observer's listeners are merged into the window's observer.

So the pairing breaks when the list is in a window for bind but out of it for unbind. Take a list that is in a window: bind puts one registration on the window's observer. The list is then detached, and unbind follows. The removal goes to the private observer, which holds nothing, and does so silently. The count on the window's observer is 1 where it should be 0, and that registration keeps the section observer and its RecyclerView reachable for as long as the window's observer lives.

Rebinding has a related fault. Bind in a window, detach, bind again, reattach. The remove-then-add in the second bind works entirely on the private observer, so it cannot see the earlier registration. Attaching merges the second one in, and the window's observer now holds 2. A later unbind while attached removes only one of them. The comment claiming that removing first keeps the observer registered once is therefore true only while the view tree stays the same.

One remedy would be to store the ViewTreeObserver used by bind and hand it to unbind. I don't like that, because a private observer is dead once it has been merged, and calling remove on a dead observer throws IllegalStateException. I would need an isAlive check plus a fallback to the current observer, and a bound section sitting outside the window would still be called on every layout of that window. Following the list's attach state is more direct: the detach callback runs while the list can still reach the window's observer, which is the last moment at which the removal can land in the right place.

The holder therefore keeps a bound flag and puts an attach state listener on the list once, in the constructor. Detaching always removes the registration, and attaching restores it only if the holder is still bound. The list is inflated without being attached to the parent, so no attach event can be missed before the listener is in place. I keep the listener in a private inner class so that the holder's public methods stay as they are.

With that, the first sequence goes 1 after bind, 0 after detach, and 0 after unbind. The second goes 1, then 0 on the window, then 1 on the private observer, and on reattachment the merge carries that one over. The attach callback comes after the merge, so if it simply added, the count would be 2. It has to remove before adding, just as bind does, and both can share one helper for this. The result is 1.

Binding a list that is not in any window should still register straight away on its private observer. Existing code takes the observer from the holder's view and then calls bind and unbind on a holder it has just built, so deferring registration until attachment could change what it gets. Unbinding before the list is ever attached clears the flag and removes the private registration, so a later attach adds nothing. A detach while unbound only attempts a removal that finds nothing, which is harmless. The one difference a caller would notice is that a bound section gets no layout callbacks while its list is out of the window.

The tests worth having attach the list to a real window and count registrations by their effect on layout dispatch: none after detach then unbind, exactly one after a rebind while detached and a reattach, and one again when a bound list simply leaves and returns. A plain rebind while attached should also still give one. The class comment says that the observer listens only while bound, and it should also mention the window, since that is now part of how the promise is kept.

@@ -2,9 +2,10 @@
  * Shows one filmstrip section as a horizontal RecyclerView inflated from a layout. The list is
  * backed by a MarkerListAdapter, whose thumbnail loader and adapter factory come from providers
  * reached through the config. The list and adapter go to a SectionLayoutObserver, which is itself
- * the global layout listener. bind registers it on the list's view tree and unbind removes it, so
- * it listens only while the holder is bound. The bound segment is checked for null but not
- * otherwise read here.
+ * the global layout listener. bind registers it on the list's view tree and unbind removes it. The
+ * registration also follows the list in and out of its window, so it listens only while the holder
+ * is bound, and never more than once. The bound segment is checked for null but not otherwise read
+ * here.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private final RecyclerView list;
     private final SectionLayoutObserver sectionObserver;
     private final ViewGroup parent;
+    // True from bind until unbind, whether or not the list is in a window
+    private boolean bound;
 
     public FilmstripSectionHolder(ViewGroup parent, UnsupportedFactory config) {
         parent.getClass();
@@ -35,6 +38,9 @@
         BoundAdapterFactory holderBuilder = (BoundAdapterFactory) context.singletonCImpl.adapterFactoryProvider.get();
         MarkerListAdapter adapter = new MarkerListAdapter(thumbnailListener, holderBuilder);
         this.sectionObserver = new SectionLayoutObserver(list, adapter);
+        // A view has a different tree observer inside and outside a window, so the registration
+        // has to move when the list does.
+        this.list.addOnAttachStateChangeListener(new WindowListener());
     }
 
     @Override
@@ -44,13 +50,8 @@
         bindingContext.getClass();
         segmentState.getClass();
 
-        // Re-register the global layout listener
-        SectionLayoutObserver sectionObserver2 = this.sectionObserver;
-        // Removing before adding keeps the observer registered once when a holder is bound again
-        // without an unbind in between.
-        sectionObserver2.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(sectionObserver2);
-        sectionObserver2 = this.sectionObserver;
-        sectionObserver2.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(sectionObserver2);
+        this.bound = true;
+        startListening();
     }
 
     @Override
@@ -61,7 +62,35 @@
     @Override
     public final void unbind(ViewFactoryLookup lookup) {
         lookup.getClass();
-        SectionLayoutObserver sectionObserver2 = this.sectionObserver;
-        sectionObserver2.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(sectionObserver2);
+        this.bound = false;
+        stopListening();
+    }
+
+    // Registers the observer on the list's current view tree
+    private void startListening() {
+        // Removing before adding keeps the observer registered once, both when a holder is bound
+        // again without an unbind and when attaching has merged in an earlier registration.
+        stopListening();
+        sectionObserver.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(sectionObserver);
+    }
+
+    private void stopListening() {
+        sectionObserver.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(sectionObserver);
+    }
+
+    // Moves the registration along as the list enters and leaves a window
+    private final class WindowListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (bound) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The list can still reach the window's tree observer here, but not afterwards
+            stopListening();
+        }
     }
 }
